The payment analytics report can carry the wrong price and payment interface. Each result's SDK name and money are parked in static fields, and the report reads them back later. A failure raised before payment is set up therefore reports whatever an earlier result left there. Because the fields are static, that can even come from an earlier activity instance in the same process. Each report should carry only the SDK name and money of the result it describes. Reports with no SDK behind them should use the documented "-1" and "0", so payment statistics are not skewed.

Today the result listener's HandlePayResult writes `money` into the static `mMoney` and `PaySDK` into the static `sdkName`, then calls `payCallBack`. That ends in `payDataUp`, which reads the two statics back to fill the "price" and "payUse" keys. The other path into `payCallBack` is the failure in `payMethod` when `payBase` is null. It writes nothing to the statics, so its report uses whatever they hold at that moment.

The doc comment on the fields states the consequence: the last SDK name and money carry into later reports. Only before any callback do reports show "-1" and "0". Since the fields are static, they survive the activity. A new instance created in the same process starts with the previous instance's last price and SDK. If its first report is the "支付失败" failure from `payMethod`, that failure claims to have gone through the old SDK at the old price.

Here is a concrete case. A purchase through an SDK named "X" for "6" completes and is reported correctly. In a later instance the failure path runs before any SDK result arrives. Today that report sends payResult "0", the point, price "6" and payUse "X". After the fix it sends payResult "0", the point, price "0" and payUse "-1". That matches the documented meaning of a report with no SDK behind it.

There is a second, quieter weakness in the same hand-off. The pay SDK probably calls HandlePayResult on a thread of its own. Writing two shared fields and reading them back further down the call leaves room for another result to overwrite one of them in between. A report could then pair one result's money with another's SDK name. Passing the values along the call chain removes that window entirely.

So I want the SDK name and money to travel as arguments. `payCallBack` gains `payUse` and `money` parameters and hands them to `payDataUp`, which writes them into "price" and "payUse" instead of reading statics. The listener passes `PaySDK` and `money` straight through. The `payMethod` failure passes two new constants holding "-1" and "0", the same values the statics started with. `sdkMethod` stays as it is, since nothing writes it. `payCallBack` and `payDataUp` are private, so their signatures can change freely.

I considered simply resetting the statics in `payMethod` before the failure call. That would fix the stale-value case but keep the cross-thread window, and it would keep the misleading shared state. Resetting them in `onCreate` has the same limits. Turning the fields into constants makes it impossible for one report to borrow another's SDK name or money.

For edge cases: an SDK might hand back a null money string. org.json drops a key whose value is null, so today such a report loses "price", and the null would also linger in the static. I fall back to "0" for null money, so the key is always present. I leave a null `payUse` alone, because the SDK name is the SDK's to report. The "pointInfo" key still reads `mPropId`, and `payCB` on the GL thread is untouched. The result codes, the toast and the rule that every code is uploaded all stay the same. I update the doc comments on `payCallBack`, on the fields and in the listener so they no longer describe the carrying behaviour.

A test should capture the JSON given to `onPay` in two cases. The first drives the listener with a given SDK name and money and checks that exactly those appear. The second then triggers the null-`payBase` failure and checks for "-1" and "0" rather than the previous result's values. A third case can pass null money and check for "0".

@@ -103,9 +103,9 @@
 	 * Posts the outcome to the GL thread so payCB runs there, reporting mPropId rather than the
 	 * point argument. Result 0 gives payCB false, 1 gives true, and any other code calls neither
 	 * payCB nor the toast. payDataUp runs on the calling thread for every code, so a result of 2
-	 * is still uploaded as "2".
-	 */
-	private void payCallBack(String point, int isSuccess, String errormsg) {
+	 * is still uploaded as "2", together with the SDK name and money of this result.
+	 */
+	private void payCallBack(String point, String payUse, String money, int isSuccess, String errormsg) {
   		this.runOnGLThread(new Runnable() {
 
   			@Override
@@ -124,25 +124,29 @@
   				}
   			}
   		});
-		payDataUp(String.valueOf(isSuccess));
+		payDataUp(String.valueOf(isSuccess), payUse, money);
  	}
 
 	/**
-	 * Static, so the last SDK name and money carry into later reports; before any callback,
-	 * reports carry "-1" and "0", and sdkMethod stays "sms".
-	 */
-	private static String sdkName = "-1";
-	private static String mMoney = "0";
+	 * Values reported for a result that does not come from the pay SDK, such as the failure
+	 * raised before payment is set up; sdkMethod stays "sms".
+	 */
+	private static final String NO_SDK_NAME = "-1";
+	private static final String NO_MONEY = "0";
 	private static String sdkMethod = "sms";
 	
-	private void payDataUp(String payResult){
+	/**
+	 * Reports one result with the SDK name and money it came with, so nothing from an earlier
+	 * result carries into it. A null money is reported as NO_MONEY.
+	 */
+	private void payDataUp(String payResult, String payUse, String money){
 		// If mPropId is null, org.json drops the pointInfo key instead of writing a null.
 		JSONObject PayData = new JSONObject();
 		try {
 			PayData.put("payResult", payResult);	//支付结果
 			PayData.put("pointInfo", mPropId);	//计费点
-			PayData.put("price", mMoney);	//价格
-			PayData.put("payUse", sdkName);	//支付接口
+			PayData.put("price", money != null ? money : NO_MONEY);	//价格
+			PayData.put("payUse", payUse);	//支付接口
 			PayData.put("payMethod", sdkMethod);	//支付方式
 			KooDataAdapter.SharedKooDataAdapter().onPay(PayData.toString());
 		} catch (JSONException e) {
@@ -165,11 +169,9 @@
 		@Override
 		public Boolean HandlePayResult(String PaySDK, String money, int Result,
 				String Exts) {
-			// Money and SDK name are stored before payCallBack so payDataUp reads the values of
-			// this result.
-			mMoney = money;
-			sdkName = PaySDK;
-			payCallBack(mPropId, Result , Exts);	
+			// Money and SDK name travel with this result into payDataUp, so no other result
+			// can swap them on the way.
+			payCallBack(mPropId, PaySDK, money, Result , Exts);	
 			return null;
 		}};
 		
@@ -188,7 +190,7 @@
 			payBase.Pay(mPropId);
 		
 		} else {
-			payCallBack(mPropId, 0, "支付失败"); 
+			payCallBack(mPropId, NO_SDK_NAME, NO_MONEY, 0, "支付失败"); 
 		}
 	}
 
